Fetched params handed to one TrackDataPath can reach another. When a path is created with an empty params map, its method segments are evaluated with whatever params an earlier path left behind, so the tracked value depends on which paths ran before. Two paths evaluated at the same time can also replace each other's params. Each path should only ever use the params it was created with, and a path created with none should behave as if no other path had run. The order in which segments are matched to interpreters must stay the same.

The companion object holds one `interpreters` chain, and every `TrackDataPath` resolves its segments against it. The chain contains a single `MethodInterpreter`, so every method segment of every path in the process points at the same object. That would be harmless if the interpreter held no state, but `evaluateNode` calls `setFetchedParams` on it just before evaluating. Params that belong to one path are therefore stored in an object that all paths use.

The guard in front of that call makes the problem visible without any threads. It runs only when `params` is not null or empty. A path created with an empty map skips the call, and nothing in the guard resets what the interpreter received earlier. Suppose the first path is `$0.toString` with `{"k": "v"}`, and the second is `$0.toString` with an empty map. Assuming `toString` resolves to the `MethodInterpreter`, the first evaluation sets `{"k": "v"}`. The second sets nothing and evaluates against an interpreter that probably still holds `{"k": "v"}`. With a chain per path, the second path has its own `MethodInterpreter`, on which `setFetchedParams` has never been called.

The other failure is interleaving. Setting the params and calling `evaluate` are two separate steps on a shared object. If path A sets `{"k": "a"}` and path B sets `{"k": "b"}` before A evaluates, A works with B's value. Two threads can do this. So can a single thread, if a method that a segment invokes happens to trigger tracking itself and a later part of the outer evaluation still needs its params. With separate interpreters, A's object only ever receives `{"k": "a"}`.

The smallest alternative is to drop the emptiness check and always call `setFetchedParams`. That would clear leftovers for empty maps, but it leaves the interleaving as it is. It would also hand the interpreter an empty map where it currently gets no call at all, and I would have to check that it treats the two alike. A lock around setting and evaluating would stop two threads from colliding, but it is held while arbitrary methods run, and it does not help with nested evaluation on one thread, because the lock is reentrant. Giving each path its own chain removes the sharing that causes both failures.

So the companion gets a private function that builds a new chain, and the init block calls it once before mapping the segments. All segments of one path share that chain, which is safe because they also share the same `fetchedParams`. The links are made in the same order as now: `ThisNode`, activity, fragment, shared preferences, method, field. `resolve` therefore picks the same kind of interpreter for each segment. I leave the code that sets the params in `evaluateNode` alone, because once the interpreter belongs to the path, skipping the call for an empty map is correct.

The cost is six interpreter objects per path instead of six per process. They look like small objects, and the path already allocates a node per segment, so I accept that. One thing still has to be checked: whether any of the other interpreters keeps something across paths on purpose, such as a cache in `SharedPrefNodeParser`. Such a cache would now last only as long as its path.

Callers need no changes. `TrackDataCollector` creates a path with its params and evaluates it in the same expression, and both signatures stay as they are. The difference it can notice is the intended one: a method segment in a path with empty params may now give a different result where it used to pick up values from an earlier path. The comments that call the chain shared have to change too, since they would otherwise be false.

A test should evaluate a path whose method segment reads a fetched param, then evaluate the same path with an empty map, and expect the result an empty map gives when it runs first. A second test should create two paths with different values for the same key, evaluate them alternately and from two threads, and check that each sees only its own value. A third should pin the matching order by checking the interpreter type chosen for a few typical segments.

@@ -1,8 +1,9 @@
 /*
  * Compiles a dot-separated data path into a chain of nodes, each paired with the interpreter
- * chosen for its segment. It evaluates the chain by feeding each node's result into the next. A
- * shared chain of interpreters headed by ThisNode decides how each segment is read. Values already
- * collected can be handed in so that method segments can use them.
+ * chosen for its segment. It evaluates the chain by feeding each node's result into the next. Each
+ * path builds its own chain of interpreters, headed by ThisNode, which decides how a segment is
+ * read. Values already collected can be handed in so that method segments can use them, and they
+ * stay with the path they were handed to.
  */
 package app.track
 
@@ -29,11 +30,20 @@
     companion object {
 
         /**
-         * Shared by all instances. resolve tries ThisNode, then the activity, fragment,
+         * Builds a new chain for one path. resolve tries ThisNode, then the activity, fragment,
          * shared-preferences, method and field interpreters, in that order.
+         *
+         * The chain must not be shared between paths: MethodInterpreter is given the fetched
+         * params of the path it evaluates, and another path would see or replace them.
          */
-        private val interpreters: ThisNode = ThisNode().apply {
-            setNext(ActivityInterpreter()).setNext(FragmentInterpreter()).setNext(SharedPrefNodeParser()).setNext(MethodInterpreter()).setNext(FieldInterpreter())
+        private fun createInterpreters(): ThisNode {
+            val head = ThisNode()
+            head.setNext(ActivityInterpreter())
+                .setNext(FragmentInterpreter())
+                .setNext(SharedPrefNodeParser())
+                .setNext(MethodInterpreter())
+                .setNext(FieldInterpreter())
+            return head
         }
 
         fun create(dataPath: String, fetchedParams: Map<String, Any?>): TrackDataPath {
@@ -50,6 +60,8 @@
         // rootNode on $0.
         val splitStr = dataPath.split(".")
         if (splitStr.isNotEmpty()) {
+            // One chain for all segments of this path; they all use the same fetched params.
+            val interpreters = createInterpreters()
             val dataPathNodeList = splitStr.map {
                 TrackDataPathNode(it, interpreters.resolve(it))
             }
@@ -70,8 +82,9 @@
     fun evaluateNode(node: TrackDataPathNode, instance: Any): Any? {
         MethodTrace.enter(47105)
         val params = fetchedParams
-        // Method segments receive the already-fetched params before evaluating, and the
-        // interpreter instance is shared across all paths.
+        // Method segments receive the already-fetched params before evaluating. The interpreter
+        // was created for this path alone, so when params is empty there is nothing left over
+        // from another path, and no other path can replace the params set here.
         if (node.interpreter is MethodInterpreter && !params.isNullOrEmpty()) {
             (node.interpreter as MethodInterpreter).setFetchedParams(params as Map<String, Any>)
         }
